The test harness is not isolated from its surroundings. A server left running on the test ports from an earlier run would be accepted as the new one, even though it writes into a different directory. A server that crashes at startup is only noticed after the full 30-second poll. A crash during the tests goes unreported. A stale output.pcm can satisfy the length check for a run that never wrote it. The temp directory and output.pcm are also left behind.

The suite should start against its own server only and fail fast and clearly when that server dies. Each run should judge only the files it writes, and it should clean up after itself.

At present `startServer` creates a temp directory, launches the stub server there, and polls port 7777 until a connection succeeds. It gives up after 301 attempts. `stopServer` calls `pServer.destroy()` and does nothing else. `testAllRequests` runs the sample and compares the reported `RequestBufferEx` length against `new File("output.pcm").length()`. It also compares the sizes of two `voice.ulaw` files under `pServerDir`.

The first weakness is in the poll. It only asks whether something answers on 7777, not whether our process does. If an earlier run left a server behind, the very first connect succeeds and the method returns. Our freshly started server then probably fails to bind and exits. The sample talks to the old server, which writes `javatest/voice.ulaw` under its own directory and not under the new `pServerDir`. The failure then shows up as a file-length assertion that says nothing about the cause. I want a check before launching that fails with a clear message when 7777 or 7000 already answers. 7000 is the request port `testEmptyTextIsRefused` uses, and probably the one the sample program uses too. A small `isListening` helper that opens and closes one socket covers both ports.

The second weakness is the opposite case. Our server may die on startup because of a compile error in the stub script, a missing class, or a port conflict that appears after the pre-check. The loop then keeps sleeping and rethrows a connection error after about 30 seconds. Inside the catch I check `pServer.isAlive()` and call `fail` with `pServer.exitValue()` as soon as the process is gone. `fail` is already available through the static `org.junit.Assert.*` import. The existing comment about 301 attempts stays true, so I only extend it to mention the early exit.

Third, a server that crashes midway through the tests is hidden by `stopServer`. Destroying a dead process is silent. `testNoServer` expects an `IOException` anyway, and other failures would point at the sample rather than the server. I record `pServer.isAlive()` before calling `destroy()` and assert it at the very end of `stopServer`, after cleanup, so a failed assertion does not skip the deletions. That assertion only makes sense if startup succeeded. Otherwise a server that died during startup would be reported twice, the second time misleadingly. So I add a `bStarted` flag that the successful connect sets just before returning. `stopServer` also has to cope with `pServer` being null. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails, and the new port check can fail before the process is created.

Fourth, `stopServer` currently returns while the process may still be shutting down. Deleting its working directory at that point could race with files it still has open. I wait up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)` and fall back to `destroyForcibly().waitFor()`. Only then do I delete the temp tree. Recursive deletion uses `Files.walk` in a try-with-resources, sorted with `Comparator.reverseOrder()` so children go before their parents. It needs imports for `Path`, `Comparator`, `TimeUnit` and `Stream`. The helper returns early for a null or missing directory, because `pServerDir` is null when the port pre-check fails.

Fifth, there is `output.pcm`. The test looks it up in its own working directory, which persists between runs. Suppose an earlier run left a 600-byte file and this run prints `RequestBufferEx Success (length=600)` but fails to write the file. The current `assertEquals(nLengthEx, new File("output.pcm").length())` then passes. With a length of 600 and no file at all, `File.length()` returns 0 and the check fails, but the message says only 600 versus 0. So before running `ttstest.main` I delete any existing `output.pcm`. Afterwards I assert that it exists before comparing lengths. Missing-file and wrong-length failures become distinct, and the length can only come from this run. `stopServer` deletes it again so the working directory is left clean.

I considered cleaning up from inside each test with `@After`. That does not fit here. The server and its directory are class-scoped, and `testEmptyTextIsRefused` relies on `pServerDir` still existing to check that `emptytest` was not created. Class-level teardown matches the lifetime of what is being removed. I also considered picking free ports dynamically instead of failing on occupied ones. The stub server and the sample program probably have 7000 and 7777 fixed, and changing that would touch a protocol setting outside this file. A clear failure is the honest option.

Take two cases. With nothing on the ports, the pre-check sees two refused connections and passes. The poll behaves exactly as before, then sets `bStarted` and returns. With a leftover server on 7777, the old code returns on the first iteration. The new code fails immediately with the message that port 7777 is already in use. If the stub exits with code 1 after half a second, the old loop waits roughly 30 seconds. The new one fails on about the sixth iteration with the message that the server exited during startup with code 1.

Every existing assertion stays as it is. The `RequestFile Success!!!` and timeout counts, the `3 / 4` ratio and the `voice.ulaw` size comparisons are unchanged. The only replaced assertion is the `output.pcm` one, which now uses a local `pPcm` and gains a preceding existence check, so the suite gets stricter and nowhere looser. `testNoServer` is unaffected, since nothing now listens on 7001 either.

The file header comment currently says only that the server is destroyed after all tests. That becomes incomplete, so I rewrite its last sentence. It now describes the startup refusal, the early-exit failure, and the teardown that stops the server, deletes the temp directory and `output.pcm`, and reports a server that exited early. The field list gains `bStarted` next to `pServer`.

One edge remains. If `Files.walk` meets a file it cannot delete, `File::delete` simply returns false. That is acceptable for test cleanup and does not mask any assertion. The final `assertTrue` still runs after the deletions.

@@ -3,7 +3,9 @@
  * then waits until its status port accepts connections. Next it runs the sample program with
  * standard output captured and checks the printed results and the files produced. Files the server
  * writes land under pServerDir, while output.pcm is looked up in the test's own working directory.
- * The server process is destroyed after all tests.
+ * Startup refuses to run if ports 7000 or 7777 already answer, and fails at once if the server
+ * process exits before its port opens. After all tests the server is stopped, its temp directory
+ * and output.pcm are deleted, and the run fails if the server had exited before teardown.
  */
 import static org.junit.Assert.*;
 
@@ -13,8 +15,12 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,20 +32,29 @@
 {
 	static File    pServerDir;
 	static Process pServer;
+	static boolean bStarted;
 
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
+		// A server left over from an earlier run would answer on the same ports but write its
+		// files into another directory, so refuse to run against it.
+		assertFalse("port 7000 is already in use by another process", isListening(7000));
+		assertFalse("port 7777 is already in use by another process", isListening(7777));
 		pServerDir = Files.createTempDirectory("ttsserver").toFile();
 		pServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", new File("stubs/ttsserver.java").getAbsolutePath())
 			.directory(pServerDir).inheritIO().start();
 		// Polls port 7777 every 100 ms and gives up after 301 failed attempts, about 30 seconds,
-		// by rethrowing the last connection error.
+		// by rethrowing the last connection error. If the server process exits first, fails at
+		// once with its exit code.
 		for ( int i = 0; ; i++ ) {
 			try ( Socket sock = new Socket("127.0.0.1", 7777) ) {
+				bStarted = true;
 				return;
 			}
 			catch ( IOException e ) {
+				if ( !pServer.isAlive() )
+					fail("server exited during startup with code " + pServer.exitValue());
 				if ( i == 300 )
 					throw e;
 				Thread.sleep(100);
@@ -48,14 +63,52 @@
 	}
 
 	@AfterClass
-	public static void stopServer()
+	public static void stopServer() throws Exception
 	{
+		if ( pServer == null ) {
+			deleteTree(pServerDir);
+			return;
+		}
+		// Remember whether the server survived the tests before tearing it down, so a crash in
+		// the middle of a run is reported instead of being hidden by destroy().
+		boolean bAlive = pServer.isAlive();
 		pServer.destroy();
+		if ( !pServer.waitFor(10, TimeUnit.SECONDS) )
+			pServer.destroyForcibly().waitFor();
+		deleteTree(pServerDir);
+		Files.deleteIfExists(new File("output.pcm").toPath());
+		if ( bStarted )
+			assertTrue("server exited before the tests finished", bAlive);
+	}
+
+	static boolean isListening(int nPort)
+	{
+		try ( Socket sock = new Socket("127.0.0.1", nPort) ) {
+			return true;
+		}
+		catch ( IOException e ) {
+			return false;
+		}
+	}
+
+	// Deletes a directory tree, children before their parents.
+	static void deleteTree(File pDir) throws IOException
+	{
+		if ( pDir == null || !pDir.exists() )
+			return;
+		try ( Stream<Path> pPaths = Files.walk(pDir.toPath()) ) {
+			pPaths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	@Test
 	public void testAllRequests() throws Exception
 	{
+		// Remove any output.pcm left by an earlier run so the length check below can only pass
+		// against the file this run writes.
+		File pPcm = new File("output.pcm");
+		Files.deleteIfExists(pPcm.toPath());
+
 		ByteArrayOutputStream pOut = new ByteArrayOutputStream();
 		PrintStream pStdout = System.out;
 		// Captures everything the program prints, and the finally block restores the real stdout
@@ -83,7 +136,8 @@
 		// The Ex buffer must be clearly smaller than the plain one: for example, if nLength is
 		// 1000, nLengthEx must be under 750.
 		assertTrue(nLengthEx < nLength * 3 / 4);
-		assertEquals(nLengthEx, new File("output.pcm").length());
+		assertTrue("output.pcm was not written", pPcm.exists());
+		assertEquals(nLengthEx, pPcm.length());
 
 		File pFile = new File(pServerDir, "javatest/voice.ulaw"), pFileEx = new File(pServerDir, "javatest2/voice.ulaw");
 		assertTrue(pFile.length() > 0);
